The followers/following screen always opens on the followers list, even when the user tapped a "following" count to get there. They then have to switch tabs by hand. Callers should be able to ask for the following tab through an integer intent extra, "selected_tab", with value 1. The screen should then open on that list with the matching tab highlighted. Without the extra, the screen behaves as it does today.

Today onCreate reads only "userid" and "username" from the extras. It then always builds a FollowersFragment, gives it the shared bundle holding the user id, and commits it into tab_frame_layout. The tab bar keeps its default selection, so tab 0 is highlighted. A caller that wants the following list cannot express that. The only way to reach FollowingFragment is the tab listener after the activity is up. That is awkward for any entry point that is really about who the user follows.

I will read an optional int "selected_tab" from the extras, next to the existing reads in the same try block. It defaults to 0, so a missing extra, a null extras bundle or a failed read all leave the current behaviour. That value picks the first fragment: 1 means FollowingFragment, and anything else falls back to FollowersFragment. The id still goes into the same shared bundle, so the fragment's arguments hold exactly what they hold today. I also select the matching tab through tabLayout.getTabAt. I guard against a null tab in case the layout defines fewer tabs.

The order matters. The tab selection happens before addOnTabSelectedListener is registered, so selecting tab 1 fires no onTabSelected callback. That means no second fragment is created and no second transaction is committed on top of the initial one. I considered selecting the tab after registering the listener and letting the listener build the fragment. That fails when the requested tab is 0: the tab is already selected, only onTabReselected fires, and that does nothing, so the frame would stay empty. Building the first fragment directly and moving the indicator silently covers both cases with one path.

Edge cases: values other than 0 and 1, such as 7 or -1, open followers on tab 0, the same as today's only behaviour. The comment before the extras read says what stays at its default when extras are missing. It has to mention the tab as well. The header comment says FollowersFragment is always placed first, and that also needs correcting. Nothing in the listener changes: later tab taps still create fresh fragments with the same bundle.

Take an intent with userid 5 and selected_tab 1. Today the frame shows FollowersFragment for user 5 with tab 0 highlighted. With the change it shows FollowingFragment for user 5 with tab 1 highlighted. An intent with only userid 5 gives FollowersFragment and tab 0 both before and after. A test should launch with selected_tab 1 and check three things: FollowingFragment sits in tab_frame_layout with userid in its arguments, tabLayout reports position 1 as selected, and only one fragment transaction was committed. A second test should confirm that an absent or out-of-range value still opens followers.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows either the followers or the following list of one user in a single frame,
  * switched by a tab bar. onCreate reads the user id and name from the launching intent, shows the
- * name in the header and places FollowersFragment first. Each tab selection builds a fresh
+ * name in the header and places FollowersFragment first, or FollowingFragment with its tab
+ * selected when the intent carries selected_tab 1. Each tab selection builds a fresh
  * fragment for tab 0 or 1 and replaces the frame's content, handing it the same bundle that holds
  * the user id. The back button finishes the activity.
  */
@@ -49,13 +50,15 @@
         user_text = findViewById(R.id.header_text);
         back_button = findViewById(R.id.back_button);
 
-        // With no extras, or if reading them throws, id stays 0 and authorName stays null, and
-        // both still go to the fragment and header below.
+        // With no extras, or if reading them throws, id stays 0, authorName stays null and
+        // selectedTab stays 0 (followers); all of them still go to the fragment and header below.
+        int selectedTab = 0;
         Bundle datas = getIntent().getExtras();
         if(datas != null){
             try {
                 id = datas.getInt("userid");
                 authorName = datas.getString("username");
+                selectedTab = datas.getInt("selected_tab", 0);
 
             }catch (Exception e){
 
@@ -69,9 +72,20 @@
         // in this activity.
         Bundle bundle = new Bundle();
 
-        fragment = new FollowersFragment();
+        // Start on the tab the caller asked for; any value other than 1 opens followers.
+        if (selectedTab == 1) {
+            fragment = new FollowingFragment();
+        } else {
+            fragment = new FollowersFragment();
+        }
         bundle.putInt("userid", id);
         fragment.setArguments(bundle);
+
+        // Selected before the listener is registered, so this does not trigger a second replace.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab == 1 ? 1 : 0);
+        if (startTab != null) {
+            startTab.select();
+        }
         
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
